getMoonPhaseTimeN is supposed to give the new moon that begins the lunation the instant falls in. Today it picks the lunation by the mean new moon and then returns that lunation's true new moon. The true new moon can fall up to about 0.63 days either side of the mean one, so near a new moon two things go wrong. The method can return a new moon that has not happened yet, or it can skip one that has. The lunar day and the lunar month index computed from it are then off by a whole lunation, or briefly negative. It should always return the latest true new moon at or before the instant.

getMoonPhaseTimeN computes k as the floor of (jd - NEW_MOON_0) / SYNODIC_MONTH, which is the number of the last mean new moon at or before the instant. It then returns newMoon(k) - J2000. newMoon adds the periodic terms to the mean time, and their coefficients sum to roughly 0.625 days, so the true time can sit more than half a day away from the mean one. The lunation is chosen by one time and reported by the other. Whenever the instant falls between a mean new moon and its true new moon, the answer is the wrong lunation.

There are two failure directions. In the first, the true new moon comes after the mean one and the instant lies between them. The floor picks the new lunation, and the method returns a new moon that is still in the future. In the second, the true new moon comes before the mean one and the instant lies between them. The floor still names the previous lunation, and the method returns a new moon a whole month back, even though a new one has just occurred.

Here is a worked case of the first kind. Lunation 0 has its mean new moon at 2451550.09766. Evaluating newMoon(0) puts the main terms at about +0.150 for the anomaly term, +0.008 for the sun's anomaly and +0.011 for twice the anomaly. The 2F term is about -0.006, and the rest are small, so the true new moon comes out near 2451550.261. Take an instant of 6 January 2000 at 15:00 UT, jd 2451550.125. The floor gives k = 0, and the method returns about 5.261 days since J2000, while getAge is 5.125. The "last new moon" is therefore about three and a quarter hours in the future. With the new lines, newMoon(0) exceeds jd, so k steps back to -1. The result becomes the new moon of 7 December 1999, near 2451520.44, about 29.7 days before the instant.

Here is a case of the second kind. The mean new moon of lunation -1 is near 2451520.567, and its true one is near 2451520.44. Take the instant 2451520.5, midnight UT on 8 December 1999. The floor of (2451520.5 - 2451550.09766) / 29.5306 is -2, so today the result is the new moon of November, although the December one happened about an hour and a half earlier. Callers form the lunar day as getAge minus (this value minus 0.5). For this instant they get about 30 instead of about 0.56, and their month index, derived from the same value, lags by one.

The fix keeps the mean-based floor as a first guess, because it is cheap and at most one lunation off. A new private helper then corrects the guess against the true times. While newMoon(k) lies after jd, the helper moves back one lunation. While newMoon(k + 1) lies at or before jd, it moves forward one. The result is the unique k with newMoon(k) <= jd < newMoon(k + 1), which is exactly what "the latest at or before the instant" means.

I considered two alternatives. One is widening the floor by a fixed margin, for example subtracting half a day before dividing. That moves the error around without removing it, because the offset of true from mean changes from one lunation to the next and can be positive or negative. The other is deriving the lunation from the elongation used for moonAge. That would tie the choice to the low-precision moon series instead of to newMoon, which is what the method returns. Comparing against newMoon itself makes the chosen lunation and the reported time consistent by construction.

Termination is safe. Consecutive true new moons are one synodic month apart, give or take at most about 1.25 days of combined periodic terms, so newMoon is strictly increasing in k. The two loops converge, and each runs at most once from the mean guess. Instants before lunation 0 work as before, because the floor already handles negative quotients and newMoon takes negative k. An instant exactly at a true new moon belongs to the lunation that starts there, because the comparison uses <=.

The doc comment of getMoonPhaseTimeN currently says the lunation is chosen by its mean new moon, and the comment on NEW_MOON_0 does not say how lunations are chosen. Both need to describe the true-time choice. The phase argument stays ignored, since NEW_MOON is the only value. moonAge is computed separately from the elongation and does not change.

Callers will notice that getMoonPhaseTimeN now never returns a time later than getAge. Near each new moon it may therefore name the neighbouring lunation, compared with today, for up to about 0.63 days. The lunar day and month index computed from it follow that change, which is the point. Outside those windows every result is identical to today's.

A test should pin down both of these instants. At jd 2451550.125, the result must be at or below getAge and about 29.7 days before it. At jd 2451520.5, it must fall within a few hours before getAge. Another useful check sweeps instants across a few years at short steps. For each one, it should assert that the returned time is at or before getAge, and that getAge minus the result stays below about 30 days.

@@ -10,7 +10,10 @@
     /** Julian day of J2000.0, the origin of getAge and getMoonPhaseTimeN. */
     private static final double J2000 = 2451545.0;
     private static final double SYNODIC_MONTH = 29.530588861;
-    /** Julian day of the mean new moon of lunation 0 (January 2000). */
+    /**
+     * Julian day of the mean new moon of lunation 0 (January 2000). The true new moons lie up to
+     * about 0.63 days either side of the mean ones, so lunations are chosen by their true times.
+     */
     private static final double NEW_MOON_0 = 2451550.09766;
     private static final double EARTH_RADIUS_KM = 6378.14;
     /** The sun's centre at rise and set: refraction and semi-diameter below the horizon. */
@@ -64,12 +67,11 @@
     }
 
     /**
-     * The instant of the phase in the lunation whose mean new moon is the latest at or before the
-     * instant, in days since J2000.0.
+     * The instant of the phase in the lunation whose true new moon is the latest at or before the
+     * instant, in days since J2000.0; it is never later than getAge.
      */
     public double getMoonPhaseTimeN(MOONPHASE phase) {
-        double k = Math.floor((jd - NEW_MOON_0) / SYNODIC_MONTH);
-        return newMoon(k) - J2000;
+        return newMoon(lunation(jd)) - J2000;
     }
 
     /**
@@ -236,6 +238,22 @@
         return new double[]{rightAscension, declination, distance, longitude};
     }
 
+    /**
+     * The number of the lunation whose true new moon is the latest at or before jd. The mean new
+     * moon only gives a first guess: near a new moon it can name the lunation before or after the
+     * right one, since the true time lies up to about 0.63 days either side of the mean one.
+     */
+    private static double lunation(double jd) {
+        double k = Math.floor((jd - NEW_MOON_0) / SYNODIC_MONTH);
+        while (newMoon(k) > jd) {
+            k -= 1;
+        }
+        while (newMoon(k + 1) <= jd) {
+            k += 1;
+        }
+        return k;
+    }
+
     /** Julian day of the true new moon of lunation k, the mean one plus its periodic terms. */
     private static double newMoon(double k) {
         double t = k / 1236.85;
